Confirming the deletion of the enrolled device makes the confirmation dialog vanish at once, while the deletion is still running. The user gets no sign that anything is pending. The work also goes on behind a screen that is already being torn down, so the outcome can be lost.

The dialog should stay up until the deletion has ended, whatever the result, and then close by itself before the target fragment is told. While it waits, neither button nor the back key should respond. The result codes sent to the target stay as they are. An outcome that arrives in the background must not crash the app.

The click listener on the delete button calls deleteEnrolledDevice() and then immediately requireDialog().dismiss(). The deletion reports through a callback, so the dismiss normally runs long before any outcome exists. The comment beside it justifies this by saying the callback talks to the target fragment and not to the dialog's views. That is true, but it overlooks that the callback and the view model doing the work hang off this fragment, and dismissing the dialog removes the fragment.

The view model is obtained in onCreate, most likely with this fragment as its owner, so it is probably cleared once the fragment is destroyed. If the deletion runs in the view model's own scope, which still has to be checked, clearing it can cancel the request or swallow the callback. Then the target hears neither RESULT_OK nor RESULT_CANCELED, although disableBiometric() has already run. Even if the request survives, the user is back on the previous screen with no hint that something is pending.

The fix is to let the outcome close the dialog instead of the tap. On tap I disable both buttons, make the dialog non-cancelable and start the deletion. Locking comes before the call, so a callback that fires synchronously still finds things in order. Leaving the close button or the back key active would bring the same problem back through another door, and an active delete button would allow a second request. I considered giving the view model a longer-lived owner, but that would keep the work alive without telling the user anything, and it would reach beyond this dialog.

I call setCancelable on the dialog object and not on the fragment. DialogFragment saves its own cancelable flag with the instance state, so a recreated dialog would come back ignoring the back key with no deletion callback attached to it. Set on the dialog, the lock disappears together with the window it belongs to.

The callback closes the dialog first, before it looks at the type of the result. That keeps the order the target has today: the dialog has been dismissed by the time onActivityResult arrives. It also covers a result that is neither Success nor Failure. Such a result still sends nothing to the target, but it must not leave a locked dialog on screen. The dismissal only schedules the fragment's removal, so the rest of the callback normally runs while the fragment is still attached.

Closing from an asynchronous callback needs some care. A plain dismiss() throws if the state has already been saved, which happens when the user leaves the app during the request, so I use dismissAllowingStateLoss(). If this instance is no longer attached, the fragment has no manager to commit to, so I check isAdded() first. After a rotation the callback still belongs to the old instance. The recreated dialog then stays open with working buttons, and the user closes it by hand. That is a limit I accept here.

Take a deletion that fails two seconds after the tap. Under the present lines the dialog is gone at zero seconds, and RESULT_CANCELED arrives at two seconds only if the view model is still working. Under the new lines the dialog stays with both buttons disabled for those two seconds, then closes, and the target receives RESULT_CANCELED. A success at the same moment differs for the target only in the code, RESULT_OK. If the app is in the background at that point, the dialog is removed without an exception.

UserProfileFragment creates the dialog with the no-argument constructor, and that keeps working. A test should hold the callback back and check that after the tap the dialog is showing, both buttons are disabled and back does nothing. It should then deliver success and failure in turn and check that the dialog closes and the target gets one matching code. A further case should deliver the result after the state is saved. One thing to confirm is that the request always ends, through a timeout if need be, because the lock lasts until it does.

@@ -2,9 +2,9 @@
  * Confirmation dialog for deleting this device's enrolled strong-authentication registration.
  * onCreate loads the Koin modules for the view model before obtaining it, and onCreateDialog
  * builds a layout with a delete button and a close button. The delete button disables biometrics,
- * starts the deletion and dismisses the dialog at once. The deletion callback reports RESULT_OK or
- * RESULT_CANCELED to the target fragment through onActivityResult. On failure it also hands the
- * error to the view model.
+ * starts the deletion and locks the dialog until the outcome is known. The deletion callback closes
+ * the dialog and reports RESULT_OK or RESULT_CANCELED to the target fragment through
+ * onActivityResult. On failure it also hands the error to the view model.
  */
 package com.peldeto.mym.dialog;
 
@@ -70,14 +70,19 @@
 
         //======= create dialog ======================================================
         final AlertDialog mDialog = builder.create();
-        // Outside touches are ignored, so only the two layout buttons close the dialog.
+        // Outside touches are always ignored. The close button and the back key work until a
+        // deletion is started; from then on only the deletion callback closes the dialog.
         mDialog.setCanceledOnTouchOutside(false);
 
         deleteEnrolledDeviceBtn.setOnClickListener(v -> {
+            // The view model is owned by this fragment, so the dialog has to stay until the
+            // callback has run. It is locked before the request is started, so that the user can
+            // neither leave it nor send a second request meanwhile.
+            deleteEnrolledDeviceBtn.setEnabled(false);
+            closeDeleteEnrolledDeviceBtn.setEnabled(false);
+            // Set on the dialog, not on the fragment, which would save the flag and restore it.
+            mDialog.setCancelable(false);
             deleteEnrolledDevice();
-            // The dialog is dismissed right after the request is started, without waiting for the
-            // callback; the callback reports to the target fragment, not to this dialog's views.
-            requireDialog().dismiss();
         });
         closeDeleteEnrolledDeviceBtn.setOnClickListener(v -> mDialog.dismiss());
 
@@ -90,6 +95,9 @@
         deleteEnrolledDeviceFragmentViewModel.disableBiometric();
 
         deleteEnrolledDeviceFragmentViewModel.deleteEnrolledDevice(result -> {
+            // The dialog closes for every outcome, before the target is told about it.
+            closeAfterDeletion();
+
             // Only Success and Failure are handled; any other Result subtype sends nothing to the
             // target.
             if (result instanceof Result.Success) {
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Closes the dialog once the deletion has ended. The callback may arrive after the state has
+     * been saved, when a plain dismiss() would throw. It may also arrive when this instance is no
+     * longer attached, for example after a configuration change; it has nothing to close then.
+     */
+    private void closeAfterDeletion() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The result goes to the fragment set as target, with its target request code and no Intent
      * data; without a target, the result is dropped.
      */
